OD07 has a six-row rider and cover table, but nothing in the plan settings maps a policy's rider record back to its row. Looking up by rider alone is ambiguous: P05 covers both the TPD row and the EM row, and M02 covers both medical rows. The EM row's name also carries an "{EM_RATE}" placeholder that nothing fills in. The plan should be able to find a row from a rider and cover code, say whether a row is in use, and give each row's printable name with the EM rate filled in.

Today the plan pack only hands out raw data. getCVOrder builds a fresh six-by-three array in which row i holds RIDER, CV and CV_NAME number i+1. getIndexOfCVEM says row 4 is the EM row, and isCVEM does a linear search over that list. Every caller that holds a rider record from a policy has to search the table itself. It also has to know two facts: one rider code can own more than one row, which only the table's own comment states, and two rows are blank fillers.

Those facts make a naive lookup wrong. Rows 0 and 4 both have rider P05, with cover codes "L" and "" respectively. Rows 1 and 2 both have rider M02, with "M1" and "M5". Rows 3 and 5 have an empty rider and an empty cover code. A search by rider alone returns row 0 for every P05 record, so the EM record lands on the TPD row. A search by rider and cover code that does not skip blank rows matches row 3 for a record whose rider is empty.

The second gap is the EM row's name. CV5_NAME is "EM {EM_RATE}%", a template, not a label. The plan says nothing about how the placeholder is meant to be filled. The obvious tool, replaceAll, would not even work here. The constructor's own comment shows the trap: replaceAll reads its first argument as a regex. In a regex, "{" at the start of a pattern is not a valid quantifier, so "{EM_RATE}" would probably throw rather than match. A rate value with "$" in it would also be misread as a group reference in the replacement.

I want three public methods on the pack, each reading getCVOrder rather than the RIDER and CV fields directly. That mirrors how isCVEM reads getIndexOfCVEM: the table stays defined in one place, and a later change to the row order cannot leave a lookup out of step. Building the array again on each call costs six small rows, which is nothing next to writing a text file.

findCVIndex takes a rider and a cover code and returns the row index, or -1. It compares both columns, because the pair is what tells rows apart. It skips any row whose rider is empty, so the filler rows can never match. A null or blank rider returns -1 at once. A null cover code is treated as "", since the EM row's cover code is genuinely empty and callers probably pass whatever their record holds. Both inputs are trimmed because the source records are probably fixed-width and padded. Beyond that I keep the comparison exact, with no case folding, because the codes in the table are exact strings.

isCVUsed answers whether a row carries a real rider. It returns false for indexes outside the table and for rows 3 and 5. It lets a writer loop over the six rows and skip the fillers without hard-coding their positions.

getCVName returns a row's printable name. For rows that are not EM rows, that is simply the third column, so the fillers still give "NONE" as their table entry says. For the EM row it replaces the placeholder, held in a new EM_RATE_TAG constant, using String.replace. That method treats both arguments literally and replaces every occurrence, which avoids the regex problems above. When the EM row is asked for without a rate (null or blank after trimming), it returns null. Printing "EM {EM_RATE}%" or "EM %" into a certificate would be worse than making the caller notice the gap. An out-of-range index also returns null rather than throwing, in keeping with isCVEM, which quietly returns false for indexes it does not know.

I considered folding the lookup into isCVEM or changing getCVOrder's shape, but both are overrides of the base class. Other code probably depends on their current results, so they stay exactly as they are. The constructor, the file names, the getters and the format are untouched too. The new methods are additions only, so anything that compiles against the pack today still does and gets the same values. I also declare EM_RATE_TAG after CV6_NAME and leave CV5_NAME's literal alone. Rewriting CV5_NAME to concatenate the tag would need the tag declared earlier: Java rejects a simple-name forward reference in a field initializer, even between constants.

Some concrete values under the new lines: findCVIndex("P05", "L") gives 0, findCVIndex("P05", "") gives 4, findCVIndex("P05", null) also gives 4, and findCVIndex("M02", "M5") gives 2. findCVIndex("", "") gives -1 where a plain pair search would have given 3. findCVIndex("M02", "L") gives -1. getCVName(4, "50") gives "EM 50%", getCVName(4, " 25 ") gives "EM 25%", and getCVName(4, null) gives null. getCVName(1, "50") gives "ME1000", ignoring the rate, and getCVName(3, null) gives "NONE". isCVUsed is true for 0, 1, 2 and 4, false for 3 and 5, and false for -1 and 6. Today none of these questions can be asked of the pack at all; the caller gets only the raw array.

The comments need to keep up. The header comment describes what the getters return, so it should mention the lookup and the name filling. The comment inside getCVOrder already explains that rows share riders, and it is the natural place to say that a row is identified by rider and cover code together, not by rider alone.

A test should pin down the ambiguous cases: both P05 rows, both M02 rows, and the empty rider that must not land on a filler row. It should also cover getCVName for the EM row with a rate, without a rate and with a padded rate, for a plain row, for a filler row and for an out-of-range index, plus isCVUsed at both bounds. A round-trip check helps as well: for every used row, findCVIndex of that row's own rider and cover code should return the same index, which holds because no two used rows share both columns.

@@ -2,6 +2,9 @@
  * Fixed settings for plan OD07: the constructor builds the output and AE file paths from the date
  * and round, and the getters return the plan code, the SA name, a six-row rider and cover table,
  * and which rows are EM rows. isCVEM reads getIndexOfCVEM, so the EM rows are set in one place.
+ * findCVIndex maps a rider and cover code to its row, isCVUsed tells real rows from filler rows,
+ * and getCVName gives a row's printable name with the EM rate filled in. All three read
+ * getCVOrder, so the table is also set in one place.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -31,6 +34,7 @@
 	public final String CV4_NAME = "NONE";
 	public final String CV5_NAME = "EM {EM_RATE}%";
 	public final String CV6_NAME = "NONE";
+	public final String EM_RATE_TAG = "{EM_RATE}";
 	 
 	
 	public OD07Pack(String date, String round) {
@@ -53,12 +57,31 @@
 		return SA_NAME;
 	}
 	
+	public String getCVName(int indexCV, String emRate){
+		String[][] cv = getCVOrder();
+		if(indexCV<0 || indexCV>=cv.length){
+			return null;
+		}
+		String name = cv[indexCV][2];
+		if(!isCVEM(indexCV)){
+			return name;
+		}
+		// The EM name is a template; without a rate there is nothing printable to give back.
+		String rate = emRate==null ? "" : emRate.trim();
+		if(rate.equals("")){
+			return null;
+		}
+		// replace, not replaceAll: the tag starts with "{", which is not a valid regex.
+		return name.replace(EM_RATE_TAG, rate);
+	}
+	
 	@Override
 	public String[][] getCVOrder() {
 		
 		// Each call builds a new array, and row i holds RIDER, CV and CV_NAME number i+1. Rows 1
 		// and 2 share rider M02 and differ only by cover code. Row 4, the EM row, reuses P05 with
-		// an empty cover code.
+		// an empty cover code. So a row is found by rider and cover code together, never by the
+		// rider alone.
 		String[][] cv = new String[6][3];
 		
 		cv[0][0] = RIDER1;
@@ -87,6 +110,15 @@
 		
 		return cv;
 	}
+	
+	public boolean isCVUsed(int indexCV){
+		String[][] cv = getCVOrder();
+		if(indexCV<0 || indexCV>=cv.length){
+			return false;
+		}
+		// Rows 3 and 5 have no rider and no cover code; they only keep the table six rows long.
+		return !cv[indexCV][0].equals("");
+	}
 	@Override
 	public int[]getIndexOfCVEM(){
 		return new int[]{4};
@@ -108,6 +140,25 @@
 		return false;
 	}
 	
+	public int findCVIndex(String rider, String cvCode){
+		if(rider==null || rider.trim().equals("")){
+			return -1;
+		}
+		String r = rider.trim();
+		String c = cvCode==null ? "" : cvCode.trim();
+		String[][] cv = getCVOrder();
+		for(int i=0;i<cv.length;i++){
+			// Filler rows are skipped so an empty rider and cover code never match them.
+			if(cv[i][0].equals("")){
+				continue;
+			}
+			if(cv[i][0].equals(r) && cv[i][1].equals(c)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String getFormat() {
 		return FORMAT_2242;
